On the truck length screen, the seven lane buttons (lanes 2 to 8) are handled by hand-copied code. Each button has its own field and setup block, and the code that marks the chosen lane is written out twice, once for a tap and once for a lane picked by length. Changing a background or adding a lane means making the same correction in several places, and a miss leaves the two paths showing different buttons. We want the lane buttons described once and marked by one shared rule. Labels, taps, highlighting and saving must stay exactly as they are.

The lane row is seven buttons for lanes 2 to 8, and the present code treats each one as a separate thing. There are seven LinearLayout fields, m_layoutLineInfo2 to m_layoutLineInfo8, and initView has one block per field that finds the view, takes its first child as a TextView, sets a label from truck_lane and attaches a click listener. Between those blocks only the view id, the array item and the lane number differ.

The same seven names come back in updateCarInfo and again in updateLengthInfo. Each method first gives all seven buttons the m_s_setting_button1_nor background, then runs a switch with seven cases that puts shape_round_rectangle_highlight on the chosen one. Apart from indentation, the two copies are the same, so one visual rule lives in two places.

That duplication is the real weakness. The first method serves a tapped lane, the second serves a lane derived from the length, and the user sees the same row either way. If someone changes the highlight drawable in one copy only, the row looks different depending on how the lane was reached. An eighth button would need a field, a setup block, two reset calls and two switch cases, and forgetting any of the last four still compiles.

What varies from button to button is regular. Lane 2 goes with item 0 of truck_lane, lane 3 with item 1, and so on up to lane 8 with item 6. The lane is always the position plus 2. So the buttons fit an array, with the number of the first lane named once and the view ids listed in lane order. Everything else about a button follows from its position.

I want the ids written out in a static array and not built from a name at run time with a resource lookup. A lookup by string would shorten the list, but a misspelled or renamed id would then only show up on a device. With R.id constants the compiler still checks every one, and the order of the list is plain to read next to the lane numbers it stands for.

In initView the seven blocks become a single loop. It reads truck_lane once, finds each button by its id, labels it and attaches a listener. The listener has to know its own lane after the loop has moved on, so the lane goes into a final local declared inside the loop body. Each anonymous listener then captures its own value, and a tap on the third button calls updateCarInfo(4), just as it does now.

The marking goes into one private method that takes the lane number, and both updateCarInfo and updateLengthInfo call it. I considered letting updateLengthInfo call updateCarInfo instead, since that would share the code without a third method. It would be wrong: updateCarInfo does nothing while length_unlimited is true, and it goes on to call checkLengthPivotTable with the lane, whereas updateLengthInfo has no such guard and ends in saveSettingInfo. Apart from the assignment to current_lineInfo, only the painting is common to the two, so only the painting should be shared.

There is one detail in the painting that I want to keep. Today the chosen button also receives the normal background first and the highlight second. Choosing between the two resources in one expression looks neater, but on Android a background drawable that carries padding sets the view's padding, and one without padding leaves the old padding in place. Skipping the normal background could therefore shift the label inside a button that starts out selected. Whether these two drawables carry padding would have to be checked, so I keep the order: normal first, then the highlight on the match.

Take info equal to 4 as an example. The present lines reset seven backgrounds, and case 4 highlights m_layoutLineInfo4. In the new loop the positions run from 0 to 6, and the comparison of 2 plus the position with 4 holds only at position 2, which is the button found through truck_setting_lineinfo_4. The other six end on the normal background, and current_lineInfo is still set to 4 right after.

The out-of-range case matters as well, because neither switch has a default. With info equal to 0 or 9 today, all seven buttons go back to normal, none is highlighted, and current_lineInfo still takes the value. In the loop, 2 plus the position covers 2 to 8 only, so 0 and 9 match nothing and the outcome is the same. No clamp or exception belongs here, since that would change what an unexpected stored lane does.

The timing of the lookup does not move. The buttons are still found in initView, before it finishes with its own call to updateCarInfo, so the array is full by the time anything paints. The array itself is created with the fragment and its entries are overwritten each time initView runs, which matches how the seven fields behave if the view is built again. A missing view would still fail at the getChildAt call in initView, and a truck_lane array with too few items would still fail while the labels are set.

Outside this class nothing should notice. The old fields are private, as are initView, updateCarInfo and updateLengthInfo, and the constants and the shared method are private too. truck_SettingCarInfoActivity hands the fragment over only by its class, truck_Setting_LengthFragment.class, so the public constructor it probably relies on is all it needs, and that is left alone. No stored value changes either, because current_lineInfo and the saveSettingInfo call stay where they are.

A test should pin down the mapping at both ends and in the middle: the first button carries item 0 and selects lane 2, the last carries item 6 and selects lane 8, and one middle button reports its own lane and not that of a neighbour. It should also check that after choosing one lane and then another, exactly one button has the highlight, and that a lane of 9 leaves none.

It is also worth driving the same lane through both paths, once by tapping and once through a length that maps to it, and comparing the backgrounds of the whole row. With length_unlimited set, a tap must still leave the row untouched, while the path by length still repaints it. Those two checks guard a difference between the callers that must survive the sharing.

@@ -38,6 +38,18 @@
 public class truck_Setting_LengthFragment extends Fragment implements View.OnClickListener {
     public static final String TAG     = "Truck::" + truck_Setting_HeightFragment.class.getSimpleName();
     private static SweetNoAniAlertDialog dialog;
+    /**
+     * Lane number of the first lane button; the button at position i stands for lane
+     * FIRST_LANE + i.
+     */
+    private static final int FIRST_LANE = 2;
+    /** View ids of the lane buttons, in lane order. */
+    private static final int[] LANE_BUTTON_IDS = {
+            R.id.truck_setting_lineinfo_2, R.id.truck_setting_lineinfo_3,
+            R.id.truck_setting_lineinfo_4, R.id.truck_setting_lineinfo_5,
+            R.id.truck_setting_lineinfo_6, R.id.truck_setting_lineinfo_7,
+            R.id.truck_setting_lineinfo_8
+    };
     private Context m_Context       = null;
     /**
      * current_lineInfo is the lane shown as selected; before_lineInfo is the lane last read from
@@ -48,13 +60,8 @@
      * 0 means unlimited length and 1 means a custom length; this is the value passed to updateUI.
      */
     private int states = 0;
-    private LinearLayout m_layoutLineInfo2;
-    private LinearLayout m_layoutLineInfo3;
-    private LinearLayout m_layoutLineInfo4;
-    private LinearLayout m_layoutLineInfo5;
-    private LinearLayout m_layoutLineInfo6;
-    private LinearLayout m_layoutLineInfo7;
-    private LinearLayout m_layoutLineInfo8;
+    /** Lane buttons in the order of LANE_BUTTON_IDS, filled by initView. */
+    private final LinearLayout[] m_laneButtons = new LinearLayout[LANE_BUTTON_IDS.length];
     /**
      * While true, touches on the ruler are consumed so it can't scroll, and lane taps in
      * updateCarInfo are ignored.
@@ -319,73 +326,38 @@
      */
     private void initView(View v) {
         layout_vehicle_type        = v.findViewById(R.id.layout_vehicle_type);
-        m_layoutLineInfo2           = v.findViewById(R.id.truck_setting_lineinfo_2);
-        TextView tv_2 = (TextView) m_layoutLineInfo2.getChildAt(0);
-        tv_2.setText(getResources().getStringArray(R.array.truck_lane)[0]);
-        m_layoutLineInfo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCarInfo(2);
-            }
-        });
-        m_layoutLineInfo3           = v.findViewById(R.id.truck_setting_lineinfo_3);
-        TextView tv_3 = (TextView) m_layoutLineInfo3.getChildAt(0);
-        tv_3.setText(getResources().getStringArray(R.array.truck_lane)[1]);
-        m_layoutLineInfo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCarInfo(3);
-            }
-        });
-        m_layoutLineInfo4           = v.findViewById(R.id.truck_setting_lineinfo_4);
-        TextView tv_4 = (TextView) m_layoutLineInfo4.getChildAt(0);
-        tv_4.setText(getResources().getStringArray(R.array.truck_lane)[2]);
-        m_layoutLineInfo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCarInfo(4);
-            }
-        });
-        m_layoutLineInfo5           = v.findViewById(R.id.truck_setting_lineinfo_5);
-        TextView tv_5 = (TextView) m_layoutLineInfo5.getChildAt(0);
-        tv_5.setText(getResources().getStringArray(R.array.truck_lane)[3]);
-        m_layoutLineInfo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCarInfo(5);
-            }
-        });
-        m_layoutLineInfo6           = v.findViewById(R.id.truck_setting_lineinfo_6);
-        TextView tv_6 = (TextView) m_layoutLineInfo6.getChildAt(0);
-        tv_6.setText(getResources().getStringArray(R.array.truck_lane)[4]);
-        m_layoutLineInfo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCarInfo(6);
-            }
-        });
-        m_layoutLineInfo7           = v.findViewById(R.id.truck_setting_lineinfo_7);
-        TextView tv_7 = (TextView) m_layoutLineInfo7.getChildAt(0);
-        tv_7.setText(getResources().getStringArray(R.array.truck_lane)[5]);
-        m_layoutLineInfo7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCarInfo(7);
-            }
-        });
-        m_layoutLineInfo8           = v.findViewById(R.id.truck_setting_lineinfo_8);
-        TextView tv_8 = (TextView) m_layoutLineInfo8.getChildAt(0);
-        tv_8.setText(getResources().getStringArray(R.array.truck_lane)[6]);
-        m_layoutLineInfo8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCarInfo(8);
-            }
-        });
+        String[] laneNames = getResources().getStringArray(R.array.truck_lane);
+        for (int i = 0; i < m_laneButtons.length; i++) {
+            final int lane = FIRST_LANE + i;
+            m_laneButtons[i] = v.findViewById(LANE_BUTTON_IDS[i]);
+            TextView tv = (TextView) m_laneButtons[i].getChildAt(0);
+            tv.setText(laneNames[i]);
+            m_laneButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateCarInfo(lane);
+                }
+            });
+        }
 
         // The saved unlimited flag is loaded only after layout, in createMoreView, so this call
         // sees the field's current value, which is false on a new fragment.
         updateCarInfo(before_lineInfo);
+    }
+
+    /**
+     * Highlights the button of the given lane and resets all the others; a lane without a button
+     * leaves none highlighted.
+     */
+    private void highlightLane(int lane) {
+        for (int i = 0; i < m_laneButtons.length; i++) {
+            // The normal background always goes on first, so padding it may carry is applied to
+            // the highlighted button too.
+            m_laneButtons[i].setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
+            if (FIRST_LANE + i == lane) {
+                m_laneButtons[i].setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
+            }
+        }
     }
 
     /**
@@ -396,36 +368,7 @@
      */
     private void updateCarInfo(int info) {
         if(!length_unlimited){
-            m_layoutLineInfo2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-            m_layoutLineInfo3.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-            m_layoutLineInfo4.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-            m_layoutLineInfo5.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-            m_layoutLineInfo6.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-            m_layoutLineInfo7.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-            m_layoutLineInfo8.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-            switch (info) {
-                case 2:
-                    m_layoutLineInfo2.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                    break;
-                case 3:
-                    m_layoutLineInfo3.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                    break;
-                case 4:
-                    m_layoutLineInfo4.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                    break;
-                case 5:
-                    m_layoutLineInfo5.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                    break;
-                case 6:
-                    m_layoutLineInfo6.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                    break;
-                case 7:
-                    m_layoutLineInfo7.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                    break;
-                case 8:
-                    m_layoutLineInfo8.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                    break;
-            }
+            highlightLane(info);
             current_lineInfo = info;
             // Calls the int overload, which sets the length without mapping back to a lane, so
             // this does not loop back into updateLengthInfo.
@@ -438,36 +381,7 @@
      * through saveSettingInfo; it is reached only from the length-to-lane check.
      */
     private void updateLengthInfo(int info){//조건이 맞으면 자동으로 차선을 변경해준다.
-        m_layoutLineInfo2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-        m_layoutLineInfo3.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-        m_layoutLineInfo4.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-        m_layoutLineInfo5.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-        m_layoutLineInfo6.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-        m_layoutLineInfo7.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-        m_layoutLineInfo8.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-        switch (info) {
-            case 2:
-                m_layoutLineInfo2.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-            case 3:
-                m_layoutLineInfo3.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-            case 4:
-                m_layoutLineInfo4.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-            case 5:
-                m_layoutLineInfo5.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-            case 6:
-                m_layoutLineInfo6.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-            case 7:
-                m_layoutLineInfo7.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-            case 8:
-                m_layoutLineInfo8.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-        }
+        highlightLane(info);
         current_lineInfo = info;
         saveSettingInfo();
     }
